An edge can say whether it is a loop, but it knows nothing about other edges running between the same two nodes. Layout and routing code that has to space out or bundle such edges must walk the out-list and compare both endpoints itself each time. Let an edge tell whether another edge has the same source and the same target, and whether it has any such companion. Let it also step to the next or previous companion in out-list order, with the usual short aliases. Opposite direction does not count, an edge is no companion of itself, and existing results stay unchanged.

The edge already answers one question about its own shape: isLoop compares target with source. For anything involving a second edge, a caller gets only the raw links. getPrevOut returns the prevOut field as it is, and getNextOut does the same on the other side, so the neighbour it hands back may lead to any target at all. There is no way to ask for the neighbour that joins the same pair of nodes.

That matters because the graph permits several edges between two nodes as far as this class is concerned, and code that draws or routes them has to treat them as a group. Several callers in the program already walk these lists by hand with getNextOut and nextOutEdge. Anyone who needs the group must put an endpoint comparison into such a walk, and must decide each time whether direction counts and whether the starting edge is included. I want those decisions made once, on the edge itself.

I start from a single definition, isParallelTo. Two different edges are parallel when their sources are the same node and their targets are the same node, compared by identity just as isLoop does. Direction counts, because the edge is directed and because the out-list holds only edges leaving one node; an edge running back from the target sits in another node's out-list and could never be reached by the same walk. Including it in the test but not in the steps would make the two disagree.

On top of that come getNextParallel and getPrevParallel, which follow nextOut or prevOut until they meet a parallel edge or the end of the list. The in-list would serve as well for finding the group, since parallel edges share their target too, but one order has to be picked and the out-list is the more natural one for an edge seen from its source. The graph links each new edge into the out-list of its source, so the walk finds every companion. Returning a list or an array would allocate for each query and fit poorly beside link getters that return a single edge or null.

Take a node A whose out-list is e0 to B, e1 to C, e2 to B. Today getNextOut on e0 gives e1, and the caller has to notice that e1 goes to C and carry on. With the new step, getNextParallel on e0 passes over e1 and gives e2, getNextParallel on e2 gives null, and getPrevParallel on e2 gives e0. For e1 both steps give null, so hasParallel is false, while it is true for e0 and for e2.

Loops need no special case. Two loops on A have A as source and target alike, so they are parallel to each other, and a loop is not parallel to an edge from A to B because the targets differ. An edge that is alone in its list has null on both sides, so both steps return null at once. Passing null to isParallelTo fails with a NullPointerException, which I accept because the question has no meaning without a second edge; the two walks test for null before they ask.

The cost is a linear walk over part of the out-list for each step, and hasParallel may need both directions. For a node with very many out-edges, asking this of each edge in turn grows quadratically. I say in a comment that the walk is linear and keep no extra state, since stored group links would have to be maintained by the graph whenever it relinks an edge. The existing getters keep their bodies, and the class comment gains a sentence on what parallel means here.

A test should pin down the three-edge list above in both directions, the pair of loops, an edge from B back to A that must not count, an edge compared with itself giving false, and the aliases nextParallelEdge and prevParallelEdge agreeing with their getters. It is also worth checking that the steps follow the order of the out-list when a new edge is inserted between two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Directed edge between two nodes that carries previous and next links for an out-list and an
  * in-list. The owning graph fills in its endpoints and links, and refreshes every index on demand
- * when the graph's dirty flag is set; most getters also have short alias forms.
+ * when the graph's dirty flag is set; most getters also have short alias forms. Edges with the
+ * same source and the same target are parallel and can be stepped through in out-list order.
  */
 package app.core;
 
@@ -69,6 +70,18 @@
     return target == source;
   }
 
+  public boolean isParallelTo( Edge other )
+  {
+    // Direction counts, so an edge running the opposite way is not parallel; neither is the
+    // edge itself.
+    return other != this && source == other.source && target == other.target;
+  }
+
+  public boolean hasParallel()
+  {
+    return getNextParallel() != null || getPrevParallel() != null;
+  }
+
   @Override
   public String toString()
   {
@@ -92,6 +105,19 @@
 
   public Edge prevOutEdge() { return getPrevOut(); }
 
+  public Edge getPrevParallel()
+  {
+    // linear in the number of out-edges that are passed over
+    Edge edge = prevOut;
+    while( edge != null && !isParallelTo( edge ) )
+    {
+      edge = edge.prevOut;
+    }
+    return edge;
+  }
+
+  public Edge prevParallelEdge() { return getPrevParallel(); }
+
   public Edge getNextOut()
   {
     return nextOut;
@@ -99,6 +125,19 @@
 
   public Edge nextOutEdge() { return getNextOut(); }
   public Edge getNextOutEdge() { return getNextOut(); }
+
+  public Edge getNextParallel()
+  {
+    // linear in the number of out-edges that are passed over
+    Edge edge = nextOut;
+    while( edge != null && !isParallelTo( edge ) )
+    {
+      edge = edge.nextOut;
+    }
+    return edge;
+  }
+
+  public Edge nextParallelEdge() { return getNextParallel(); }
 
   public Edge getPrevIn()
   {
